When the date popup is opened with a minimum date, it always starts on today's date. If the minimum date is today or later, that starting selection is one that Submit will refuse, and the user only learns this from the rejection toast. The popup should open on the earliest date it will accept, so users see a valid choice immediately. Behaviour without a minimum date, or with one in the past, should stay as it is.

The current-date builder fills startYear, startMonth and startDay from today's calendar. It sizes the day adapter for that month, then selects year index 0, month startMonth - 1 and day startDay - 1. Submit calls updateSelectedDate, which parses the wheels into a midnight pickedDate, and rejects it when pickedDate.getTime() <= minDate.getTime(). The minDate constructor therefore opens on a date that Submit refuses whenever minDate falls on today or later. The user has to spin the wheels after a toast tells them what the popup could have shown from the start.

The earliest date Submit accepts is the calendar day after minDate. A midnight on minDate's own day is never greater than minDate. The midnight of the next day always is, whether minDate is exactly midnight or carries a time of day. So I take a Calendar set to minDate and add one DAY_OF_MONTH. If that moment lies after now, I use its year, month and day as the initial selection. When it does not, today's date is already acceptable and nothing changes. Even in the borderline case where the next day falls later today, its day fields equal today's, so the result is the same.

startYear has to stay the current year, because it anchors index 0 of the year wheel and updateSelectedDate adds it to the year index. I keep a local initialYear for the selection. The year wheel gets initialYear - startYear, and updateDayAdapter receives initialYear so that a February in a different year is sized correctly. startMonth and startDay are only read inside the two builders, and each builder assigns them before reading them, so overwriting them here changes nothing outside this builder. I considered moving the whole range so it starts at minDate instead. That would change which years the wheel offers, and a user could no longer scroll back, so I only move the selection. I also skip the move when the day after minDate falls past maxYear, since the wheel cannot show it. The offset builder is left alone because the offset constructor only assigns minDate to itself, which leaves it null.

Two examples. With today 2024-05-10 and minDate 2024-05-31 00:00, the wheels currently show 2024-05-10, and Submit gives "请选取2024-05-31之后的日期!". Afterwards they show 2024-06-01: month index 5, day index 0, and a 30-day adapter. With minDate 2024-12-31 15:00, the day after is 2025-01-01 15:00, so the year index becomes 1 and the wheels open on 2025-01-01, which Submit accepts. With no minDate, or with minDate earlier than yesterday, the selection remains today.

A test should pin the initial wheel indices for a minDate in the future, including one that crosses a year boundary. It should check that submitting without scrolling passes the callback a date after minDate. It should also confirm that the no-minDate case still selects today. The comment on the initial selection needs to say it is today or the first acceptable date.

@@ -233,6 +233,22 @@
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH) + 1;
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The year selected first. It differs from startYear only when minDate pushes the initial
+        // selection into a later year.
+        int initialYear = startYear;
+        if (minDate != null) {
+            // Submit rejects any date not after minDate, so open on the first day it accepts
+            // instead of on a date that would only produce the rejection toast.
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(minDate);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            if (earliest.after(calendar)
+                    && earliest.get(Calendar.YEAR) <= maxYear) {
+                initialYear = earliest.get(Calendar.YEAR);
+                startMonth = earliest.get(Calendar.MONTH) + 1;
+                startDay = earliest.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
         pickerView = inflater.inflate(
                 R.layout.wheel_year_month_day_picker, null);
@@ -260,12 +276,12 @@
 
         // The day adapter must exist before the day index is set below. Its size follows the
         // starting month's day count.
-        updateDayAdapter(startYear, startMonth);
+        updateDayAdapter(initialYear, startMonth);
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(scrollListener);
 
-        // 显示当前的时间
-        yearWheel.setCurrentItem(0);
+        // Show today, or the first date after minDate when today would be rejected.
+        yearWheel.setCurrentItem(initialYear - startYear);
         // Month and day wheels are zero-based, so 1 is subtracted from the stored month and day
         // numbers.
         monthWheel.setCurrentItem(startMonth - 1);
